Rule evaluation works on a watchdog partner's transient fields: exposure, client category, client ratings, forbidden alerts, rule output, change type and cadastre relationship type. Today callers read the raw sets and values and must guard against a set that a setter replaced with null. There is also no way to clear what an earlier evaluation left on an instance that is still held in the session. I want proxy-safe ways to ask whether an alert is forbidden, whether a rating applies and whether exposure exceeds a limit. I also want a way to add entries safely and to restore all working fields before a new evaluation, so stale results cannot leak into the next run.

The entity carries seven transient working fields next to its persisted state. Two of them are sets, forbiddenAlerts and clientRatings, and both start as a new empty HashSet. The remaining five, exposureOfProvider, clientCategory, notificationSelectorRuleOutput, changeType and cadastreLegalRelType, start as null. Each has a plain getter and setter and nothing else. The field comment on forbiddenAlerts says the set can be added to without a null check "until a setter replaces it with null". That concedes the weakness. Any code that calls getForbiddenAlerts().contains(...) or getClientRatings().add(...) is one setForbiddenAlerts(null) or setClientRatings(null) away from a NullPointerException, and each caller has to repeat the same guard.

The class comment says these fields start at their initializer values on every loaded instance. That holds for a fresh load. It does not cover the case where the same managed instance stays in the persistence context and is evaluated twice. Within one session a lookup probably hands back the same object, so exposure, category, ratings, alerts and rule output from the first evaluation are still there when the second one starts. Nothing on the entity lets a caller put the working state back to where it started. Each caller would have to know all seven fields and their initial values, and it would have to remember that the sets start empty rather than null.

I plan to add the missing behaviour to the entity, because the entity is the one place that knows what the working state is. For forbidden alerts I add isAlertForbidden(String) and addForbiddenAlert(String). For client ratings I add hasClientRating(String), hasAnyClientRating(Collection<String>) and addClientRating(String). For exposure I add isExposureOfProviderAbove(BigDecimal). Finally, resetWorkingState() restores all seven transient fields to their initializer values.

I thought about a different route. The setters could turn null into an empty set, so the getters never return null. That changes what callers see today. A caller that deliberately passes null and later reads it back, or tests for null, would get a different answer. I leave the setters and getters exactly as they are. The new helpers tolerate a null set themselves, and the add helpers recreate the set only when they actually need to store something. Existing reads keep returning what they return now.

The query helpers check both the argument and the set for null before they call contains. The set check prevents the NullPointerException. The argument check matters because a setter can install any Set implementation. A sorted set, for example, throws on contains(null), while a HashSet does not. With the explicit check, a null alert or rating never matches, whatever kind of set is installed. hasAnyClientRating returns false for a null collection or a null rating set. Otherwise it loops through the given ratings through hasClientRating, so null elements in the input are skipped the same way.

The add helpers ignore a null argument rather than storing it. A null alert code carries no meaning, and storing it would make the set behave differently depending on its implementation. When the field is null, the helper assigns a new HashSet, the same type the initializer uses, and then adds. The set the entity ends up with then looks like one that was never replaced.

The exposure check answers true only when exposureOfProvider is known, the limit is known and compareTo returns a positive result. I use compareTo rather than equals on purpose, because BigDecimal.equals also compares scale. An exposure of 100.00 against a limit of 100 compares as zero, so it is not above. 100.01 against 100 is above. A missing exposure counts as not exceeding. That is the safe reading for a selector that would otherwise fire on a partner whose exposure has not been computed yet.

resetWorkingState sets the five scalar fields back to null and gives both sets a fresh HashSet. It must not clear the existing sets in place. A caller may still hold a reference to the old set from an earlier getter call, and clearing it would change that caller's data without warning. Assigning new sets matches the initializers exactly and leaves any outside references alone. The method touches no persisted field, so calling it on a managed instance does not make Hibernate see the entity as dirty.

The proxy case needs a thought, because getOrganizationRegistrationNumber already goes to some trouble over HibernateProxy. The new methods are public, non-final instance methods, so a proxy passes the call on to the loaded implementation. Inside them, field access then works on the real instance. That is the same way the existing getters and setters already behave through a proxy. Reading the fields directly is therefore safe, and nothing in the helpers needs the proxy unwrapping.

As an example under the present lines, suppose a caller runs setForbiddenAlerts(null) and then getForbiddenAlerts().contains("LIEN"). That throws a NullPointerException. With the new methods, isAlertForbidden("LIEN") returns false. After addForbiddenAlert("LIEN"), getForbiddenAlerts() returns a new HashSet holding "LIEN", and isAlertForbidden("LIEN") returns true. Another case: a partner is evaluated with clientCategory "A", rating "R1" and rule output "TASK". A second evaluation in the same session today still sees "A", "R1" and "TASK". After resetWorkingState(), getClientCategory() returns null, getClientRatings() returns an empty set and getNotificationSelectorRuleOutput() returns null.

Some comments become false, and I have to fix them. The forbiddenAlerts comment's warning about null should now say that the helpers treat a null set as empty and recreate it on add. The clientRatings comment says the set is lost whenever the entity is reloaded. That is still true, but it should add that within one session the content stays until the working state is reset. The class comment's sentence about initializer values on every loaded instance needs the same qualification, plus a short mention of the helpers. I also add java.util.Collection to the imports for hasAnyClientRating.

Nothing existing changes behaviour. The getters, setters, getOrganizationRegistrationNumber and setCadastreProcedureForNonSharedPartner stay as they are. The existing test that calls setCadastreProcedureForNonSharedPartner on a shared partner keeps its meaning. The subclasses for organization, person and SJM inherit the new methods without needing any change.

A test should cover each helper against a null set: isAlertForbidden and hasClientRating return false, and addForbiddenAlert and addClientRating recreate the set and store the value. It should show that null arguments neither match nor get stored. For hasAnyClientRating it should check a null collection, an empty collection, and a collection where only the last element matches. For the exposure check it should cover equal values with different scale, a value just above the limit, and a null exposure or null limit. For resetWorkingState it should fill every transient field, call the method, and check that all scalar fields are null and both sets are empty. It should also check that a set reference taken before the reset still holds its old content.

@@ -3,7 +3,10 @@
  * their extra columns in their own tables, joined by key. Besides its inherited persisted state,
  * it carries transient working fields for exposure, client category and ratings, forbidden alerts,
  * rule output, change type and cadastre relationship type. These fields are never stored and start
- * at their initializer values on every loaded instance. getOrganizationRegistrationNumber looks
+ * at their initializer values on every loaded instance, but an instance kept in the persistence
+ * context keeps what a previous evaluation left until resetWorkingState restores those values.
+ * Query and add helpers for alerts and ratings treat a null set as empty, and the exposure check
+ * treats a missing value as not exceeding. getOrganizationRegistrationNumber looks
  * through Hibernate proxies to reach an organization's registration number.
  * setCadastreProcedureForNonSharedPartner guards the inherited cadastre relation with the shared
  * flag.
@@ -13,6 +16,7 @@
 import hu.appello.webdp.model.annotation.WebdpModule;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,13 +42,15 @@
     @Transient
     private String clientCategory;
     /**
-     * Starts as an empty set, so callers can add to it without a null check until a setter
-     * replaces it with null.
+     * Starts as an empty set. A setter may still replace it with null, so isAlertForbidden treats
+     * a null set as empty and addForbiddenAlert recreates it when it has something to store.
      */
     @Transient
     private Set<String> forbiddenAlerts = new HashSet<>();
     /**
      * Also starts empty, and it is lost whenever the entity is reloaded, because it is transient.
+     * Within one session it keeps its content until resetWorkingState is called. The rating
+     * helpers treat a null set as empty in the same way as the forbidden alert helpers.
      */
     @Transient
     private Set<String> clientRatings = new HashSet<>();
@@ -115,6 +121,44 @@
         this.clientRatings = clientRatings;
     }
 
+    /**
+     * Tells whether the given rating is among the client ratings collected for this partner.
+     * A null rating set or a null rating never matches.
+     */
+    public boolean hasClientRating(String clientRating) {
+        return clientRating != null && clientRatings != null && clientRatings.contains(clientRating);
+    }
+
+    /**
+     * Tells whether at least one of the given ratings is among the client ratings of this partner.
+     * A null collection never matches, and null elements in it are skipped.
+     */
+    public boolean hasAnyClientRating(Collection<String> ratings) {
+        if (ratings == null || clientRatings == null) {
+            return false;
+        }
+        for (String rating : ratings) {
+            if (hasClientRating(rating)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a client rating, recreating the set if a setter replaced it with null.
+     * A null rating is ignored.
+     */
+    public void addClientRating(String clientRating) {
+        if (clientRating == null) {
+            return;
+        }
+        if (clientRatings == null) {
+            clientRatings = new HashSet<>();
+        }
+        clientRatings.add(clientRating);
+    }
+
     public Set<String> getForbiddenAlerts() {
         return forbiddenAlerts;
     }
@@ -123,6 +167,28 @@
         this.forbiddenAlerts = forbiddenAlerts;
     }
 
+    /**
+     * Tells whether the given alert is forbidden for this partner.
+     * A null alert set or a null alert is never forbidden.
+     */
+    public boolean isAlertForbidden(String alert) {
+        return alert != null && forbiddenAlerts != null && forbiddenAlerts.contains(alert);
+    }
+
+    /**
+     * Marks an alert as forbidden, recreating the set if a setter replaced it with null.
+     * A null alert is ignored.
+     */
+    public void addForbiddenAlert(String alert) {
+        if (alert == null) {
+            return;
+        }
+        if (forbiddenAlerts == null) {
+            forbiddenAlerts = new HashSet<>();
+        }
+        forbiddenAlerts.add(alert);
+    }
+
     public String getClientCategory() {
         return clientCategory;
     }
@@ -137,6 +203,15 @@
 
     public void setExposureOfProvider(BigDecimal exposureOfProvider) {
         this.exposureOfProvider = exposureOfProvider;
+    }
+
+    /**
+     * Tells whether the exposure of provider is known and strictly greater than the given limit.
+     * The comparison ignores scale, so 100.00 is not above 100. A missing exposure or a missing
+     * limit never exceeds.
+     */
+    public boolean isExposureOfProviderAbove(BigDecimal limit) {
+        return exposureOfProvider != null && limit != null && exposureOfProvider.compareTo(limit) > 0;
     }
 
     /**
@@ -153,4 +228,21 @@
         }
     }
 
+    /**
+     * Restores all transient working fields to their initializer values, so an instance that stays
+     * in the persistence context can be evaluated again without carrying over exposure, category,
+     * ratings, alerts, rule output, change type or cadastre relationship type from a previous run.
+     * The sets are replaced rather than cleared, so references obtained earlier keep their content.
+     * Persisted state is not touched.
+     */
+    public void resetWorkingState() {
+        exposureOfProvider = null;
+        clientCategory = null;
+        forbiddenAlerts = new HashSet<>();
+        clientRatings = new HashSet<>();
+        notificationSelectorRuleOutput = null;
+        changeType = null;
+        cadastreLegalRelType = null;
+    }
+
 }
